In the phone binding dialog, the code field ignores which number its code was requested for. If someone requests a code, then corrects the number, the old code stays and is submitted with the new number. Once a code has been requested, the typed code should follow its number: put aside when the number changes, back when it returns. A number without a requested code should be refused with a message asking for a new one. The code hint and send button should reflect the current number. SMS and voice requests should check the number first, revealing the voice option only for a valid one. Submitting without any request must still work.

The dialog has two inputs that depend on each other, but the code treats them as unrelated. A verification code only means something for the number it was requested for. Nothing here records that number: onClick reads phoneEt into a local variable, hands it to the presenter and forgets it. When submitNewPhone runs later, it reads phoneEt again and takes whatever is in codeEt alongside it.

Take a concrete case. The user types 13800000001, taps send and types 1234 into the code field. Then they notice a wrong digit and change the number to 13800000002. Today codeEt still holds 1234, and submitNewPhone only checks that the number is well formed and that the code is not empty. Both pass, assuming validatePhone accepts these numbers, so 13800000002 goes out with a code requested for 13800000001. The server probably rejects that pair, and the user is left thinking they mistyped the code.

The send paths have a related gap. Neither runs validatePhone, although submitNewPhone does. The SMS branch even makes the voice option visible before anything is known about the number, so tapping send with an empty phone field reveals it. The presenter may well do its own check, which I would have to confirm, but a number that submitNewPhone refuses has no use for a code anyway. Running the same check first costs nothing and gives me a clean number to remember. Because I return early, the presenter has no chance to complain a second time.

The simplest remedy is to clear codeEt whenever the number changes. I don't like it, because the watcher fires on every keystroke. Deleting the last digit of a correct number and typing it back would lose a good code. Checking only at submit is gentler, but it leaves the old code in the field, where it looks as if it belongs to the new number. So I keep a small map, typedCodes, from each requested number to what was typed for it. A key in the map means a code was requested, and the value is the text to bring back.

With that in place the example goes differently. Requesting for 13800000001 records that number with an empty value. When the last digit is deleted, followPhone stores 1234 under 13800000001, finds nothing for the shortened number and empties the field. Typing 2 leaves it empty, and submitting 13800000002 now stops with 手机号已更改，请重新获取验证码. If the user puts the original digit back instead, 1234 returns with the cursor at its end, and submit goes ahead as before.

There is one case I must not break. The home screen builds a new dialog each time it shows one, so somebody can receive a code, close the dialog, open another and type the number and code straight in. The new instance has seen no request, yet the code may still be good. If I refused every number that is missing from the map, that would stop working. So the refusal applies only when the map is non-empty and lacks the current number. For the same reason followPhone leaves the code field alone while the map is empty, and the fields can be filled in any order.

The new check sits between the phone check and the empty-code check. After a number change the code field is normally empty, so checking for an empty code first would show 请输入验证码 and send the user looking for a message that was never sent to that number. Asking for a new code is the accurate advice. When no request was made, the sequence stays phone, then empty code.

Numbers are compared in trimmed form, since that is what the send and submit paths use. A trailing space typed after the number therefore changes nothing, and followPhone returns at its first comparison. The three places that trimmed phoneEt by hand now go through one helper, so the key that gets recorded and the key that gets looked up cannot drift apart.

The interface should make the pairing visible, or an emptied field looks like a glitch. I don't want to depend on a new view in the layout, so I use the hint of the code field. Once a code was requested for 13800000001 it reads 请输入尾号0001的验证码, and for any other number it falls back to the hint found when the content was set up. I word it as a prompt and not as 已发送, because at the moment of the tap I only know that a code was asked for. Four digits are enough to spot a typo without repeating the whole number.

The send button gets the same treatment. countDown currently puts 获取验证码 back at 0 whatever the number is. It will now show 重新获取 when the current number already had a request, and 获取验证码 when it did not. Since the label depends on the number as well as on the time, I keep the last value in secondsLeft and draw the button from one method. A value of 45 still blocks clicks and shows 45S, including when the number changes halfway through.

I considered releasing the countdown as soon as the number changes, so that a corrected number could get its SMS at once. That means resetting the presenter's timer, and I can only guess how it behaves if a second request overlaps the first. It would also turn a single keystroke into a way around the wait. The countdown therefore stays as it is, and the voice option remains visible after a valid SMS request, as it does now.

Requests are recorded at the tap, before the presenter is called. If a send then fails, the number still counts as requested, which errs on the lenient side for that number, and the user can tap again. Waiting for the first countDown tick would be stricter, but I don't know that the voice path ticks at all. A repeat request for the same number leaves the typed text in place, so a request that goes nowhere does not cost the user what they entered.

One detail concerns setup order. The map is created in onContentReady next to the views, and not in a field initializer. The dialog already relies on that method having run before clicks and countdown calls, so the new state follows the same rule and does not depend on when the base class calls it. The watcher is attached after the map and codePhone are set, so its first call finds both ready.

Tests should pin down the pairing. Request for one number, type a code, change the number, and expect an empty field, the default hint and a refused submit; then restore the number and expect the code back. Request for a second number as well, and each should keep its own code. Without any request, a typed code must survive a number change and submit must go through to the network call. An invalid number should reach neither send method and should leave the voice option hidden, and countDown(0) should give the label that fits the number on screen.

@@ -1,6 +1,8 @@
 /*
  * Dialog that binds a phone number. The user types a number and asks VerifyCodePresenter for an
- * SMS or voice code, and countDown shows the remaining seconds on the send button. Submitting
+ * SMS or voice code, and countDown shows the remaining seconds on the send button. Once a code has
+ * been requested, the code field follows the phone field: changing the number swaps the typed code
+ * along with it, and a number that no code was requested for cannot be submitted. Submitting
  * checks the number and code locally, then posts them to reviseTel. On success it updates the
  * cached UserInfo, reloads the user info and closes once that reload ends. The presenter is
  * created on first use and destroyed on dismiss.
@@ -8,7 +10,9 @@
 package com.nordaria.taiyibao.personal.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReviseBindDialog extends BaseDialog implements View.OnClickListener, VerifyCodeView {
 
@@ -43,6 +48,28 @@
      */
     private TextView sendCodeTv, voiceVerifyTv;
     private EditText phoneEt, codeEt;
+
+    /**
+     * The numbers a code has been requested for in this dialog, each with what was typed into the
+     * code field for it. Created in onContentReady and empty until the first request.
+     */
+    private Map<String, String> typedCodes;
+
+    /**
+     * The trimmed number the code field currently belongs to; followPhone keeps it in step with
+     * phoneEt.
+     */
+    private String codePhone;
+
+    /**
+     * The hint the code field starts with, shown while codePhone has no requested code.
+     */
+    private CharSequence defaultCodeHint;
+
+    /**
+     * The last value passed to countDown, needed to redraw the send button when the number changes.
+     */
+    private int secondsLeft;
 
     /**
      * Accessed through presenter(), which creates it on demand, so dismiss and both send paths
@@ -76,6 +103,9 @@
         voiceVerifyTv = findViewById(R.id.voice_code_tv);
         phoneEt = findViewById(R.id.phone_et);
         codeEt = findViewById(R.id.code_et);
+        defaultCodeHint = codeEt.getHint();
+        typedCodes = new HashMap<>();
+        codePhone = currentPhone();
 
         submitBtn.setOnClickListener(this);
         sendCodeTv.setOnClickListener(this);
@@ -85,6 +115,21 @@
         // The hint string is parsed as HTML, so any markup in it shows as styled text.
         voiceVerifyTv.setText(Html.fromHtml(context.getString(R.string.hint_voice_code)));
         voiceVerifyTv.setOnClickListener(this);
+
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followPhone();
+            }
+        });
     }
 
     /**
@@ -108,14 +153,20 @@
 
     @Override
     public void countDown(int time) {
-        // 0 means the countdown is over: the button becomes clickable again and gets its label
-        // back. Any other value, for example 45, blocks clicks and shows "45S".
-        if (time == 0) {
+        secondsLeft = time;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // 0 means no countdown is running: the button is clickable and its label tells whether the
+        // current number already had a request. Any other value, for example 45, blocks clicks and
+        // shows "45S".
+        if (secondsLeft == 0) {
             sendCodeTv.setClickable(true);
-            sendCodeTv.setText("获取验证码");
+            sendCodeTv.setText(typedCodes.containsKey(codePhone) ? "重新获取" : "获取验证码");
         } else {
             sendCodeTv.setClickable(false);
-            sendCodeTv.setText(time + "S");
+            sendCodeTv.setText(secondsLeft + "S");
         }
     }
 
@@ -125,6 +176,37 @@
         // Runs after the dialog closes; if no code was ever requested, presenter() creates an
         // instance here just so it can be destroyed.
         presenter().destroy();
+    }
+
+    /**
+     * Runs on every change of the phone field. Puts the typed code aside under the number it
+     * belongs to and shows the one kept for the new number, or an empty field if there is none.
+     */
+    private void followPhone() {
+        String phone = currentPhone();
+        if (phone.equals(codePhone)) return;
+        String previous = codePhone;
+        codePhone = phone;
+        // Before the first request nothing ties the code to a number, so it is left alone.
+        if (typedCodes.isEmpty()) return;
+
+        if (typedCodes.containsKey(previous)) {
+            typedCodes.put(previous, codeEt.getText().toString());
+        }
+        String typed = typedCodes.get(phone);
+        codeEt.setText(typed == null ? "" : typed);
+        codeEt.setSelection(codeEt.length());
+        updateCodeHint();
+        updateSendButton();
+    }
+
+    private void updateCodeHint() {
+        if (typedCodes.containsKey(codePhone)) {
+            String tail = codePhone.substring(Math.max(0, codePhone.length() - 4));
+            codeEt.setHint("请输入尾号" + tail + "的验证码");
+        } else {
+            codeEt.setHint(defaultCodeHint);
+        }
     }
 
     private VerifyCodePresenter presenter() {
@@ -141,28 +223,50 @@
             //验证用户输入
             submitNewPhone();
         } else if (id == R.id.voice_code_tv) {
-            // The trimmed number goes straight to the presenter; validatePhone is not applied on
-            // this path.
-            String phone = phoneEt.getText().toString().trim();
-
+            requestCode(true);
+        } else if (id == R.id.send_code) {
+            requestCode(false);
+        }
+    }
+
+    /**
+     * Checks the number, remembers that a code was requested for it and asks the presenter to send
+     * the code.
+     *
+     * @param voice true for a voice code, false for an SMS
+     */
+    private void requestCode(boolean voice) {
+        String phone = currentPhone();
+        if (!validatePhone(phone)) return;
+
+        // A repeated request keeps what is already typed for this number.
+        if (!typedCodes.containsKey(phone)) typedCodes.put(phone, "");
+        updateCodeHint();
+        updateSendButton();
+
+        if (voice) {
             presenter().sendVoiceCode(context, phone);
-        } else if (id == R.id.send_code) {
+        } else {
             // The first SMS request also reveals the voice code option, so a voice code can be
             // asked for if the SMS does not arrive.
             voiceVerifyTv.setVisibility(View.VISIBLE);
-            String phone = phoneEt.getText().toString().trim();
-
             presenter().sendCode(context, phone);
         }
     }
 
     /**
-     * Stops at the first invalid field: phone first, then an empty code. Only after both pass does
-     * it build the mobile/captcha request.
+     * Stops at the first problem: an invalid phone, then a number without a requested code, then
+     * an empty code. Only after all pass does it build the mobile/captcha request.
      */
     private void submitNewPhone() {
-        String phone = phoneEt.getText().toString().trim();
+        String phone = currentPhone();
         if (!validatePhone(phone)) return;
+        // With no request in this dialog the code may come from an earlier one, so it is let
+        // through.
+        if (!typedCodes.isEmpty() && !typedCodes.containsKey(phone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         String code = codeEt.getText().toString().trim();
         if (StringUtil.isNull(code)) {
             ToastUtil.show("请输入验证码");
@@ -201,6 +305,10 @@
                 });
     }
 
+    private String currentPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
     private void refreshUserInfo() {
         loadUserInfo();
     }
